Phone numbers can only be normalized into the compact E164 form today, such as "+447911123456". That suits dialling and storage, but it reads poorly when a number is shown back to the user, for example on a confirmation or contact screen. Callers have no way to get the same validated, normalized number in another standard layout. A number in the user's own country should be shown the way people there write it, and foreign numbers in readable international form. The existing normalization must keep returning exactly what it returns now.

The normalization method parses the user's own number to find a region. It strips a leading "000" or "00" from the dialled number and first tries to read what remains as an international number. If that does not give a valid number, it reads the digits in the local region. A valid result is formatted with `PhoneNumberFormat.E164`, and anything else becomes an empty string. The E164 constant is written out twice, once in the try branch and once in the catch fallback, so the output format is fixed inside the method. Nothing lets a caller ask for a different one.

That is the gap. The parsing and validation logic is the valuable part, and the format is only the last step. The E164 result is right for placing calls and for the SMS and sharing screens that store the result in `mSelectedPhone`. It is not what a person expects to read. libphonenumber already knows how to render `INTERNATIONAL` and `NATIONAL` layouts, so the missing piece is only a way to reach them.

I want the format to be a parameter of the normalization itself. I do not want callers to take the E164 string and reformat it themselves. The existing two-argument method becomes a one-line delegation that passes E164. The new three-argument method holds the body that exists today, with both hard-coded E164 constants replaced by the `format` parameter. I could have added a separate helper that copies the parsing, but that would duplicate the "000"/"00" stripping and the two-stage parse. Those two copies would drift apart.

On top of that option I add a display helper that makes the usual choice. It normalizes to E164 through the two-argument method and returns an empty string straight away if that gives one. Otherwise it parses the E164 string with an empty region, which works because it always starts with "+". It then compares the number's region with the region of the local number. A match is shown in `NATIONAL` format and anything else in `INTERNATIONAL`. Going through E164 keeps the helper from re-implementing validation. The second parse cannot fail on a string that libphonenumber produced itself.

Here are two examples. With the local number "+16502530000", the input "6502530001" gives "+16502530001" today, and the two-argument call still gives exactly that. The display helper sees the same region, US, and gives the national form "(650) 253-0001". With "00447911123456" and the same local number, normalization gives "+447911123456" both now and afterwards. The display helper sees a GB number against a US local number and gives "+44 7911 123456".

There are some edge cases. `getRegionCodeForNumber` may yield null when no region matches, so I compare with the local region on the left and guard it against null. A null or unmatched region simply falls to the international layout, which is always unambiguous. Numbers that are not valid, such as "4479", still produce "" in every variant, because the valid-or-empty branch is untouched. The helper declares `NumberParseException` like the method it wraps, because the local number is parsed the same way and a local number without "+" still throws to the caller.

No caller has to change. The two-argument signature, its E164 result, its exceptions and the empty-string convention all stay as they are, so the existing tests keep passing. The `System.out.println` in the fallback path is left alone. The original Javadoc still describes the two-argument method correctly. The new overload gets its own Javadoc saying that it normalizes the same way but renders in the requested format.

Tests should pin down several things. The three-argument call with E164 must match the two-argument call for the existing inputs. The display helper must give national format for a same-country number and international format for a foreign one. An invalid input must give an empty string from the helper. A case that goes through the catch fallback with a non-E164 format would also show that both format sites honour the parameter.

@@ -20,6 +20,18 @@
 		 * @return A normalized international number if it is valid. An empty string otherwise
 		 */
 		public static String normalizePhoneNo(String phoneNumber, String localNumber) throws NumberParseException {
+			return normalizePhoneNo(phoneNumber, localNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
+		}
+
+		/**
+		 * Normalize a number the same way as {@link #normalizePhoneNo(String, String)} but render the result
+		 * in the requested format instead of E164.
+		 * @param phoneNumber The phone number to be normalized
+		 * @param localNumber The user's own number, in international form
+		 * @param format The format of the returned number
+		 * @return The number in the requested format if it is valid. An empty string otherwise
+		 */
+		public static String normalizePhoneNo(String phoneNumber, String localNumber, PhoneNumberUtil.PhoneNumberFormat format) throws NumberParseException {
 			// Parsed with no region, so localNumber must start with "+"; otherwise
 			// NumberParseException reaches the caller.
 			String country_code =	util.getRegionCodeForNumber(util.parse(localNumber, ""));
@@ -40,7 +52,7 @@
 						checkedNumber = util.parse(phoneNumber, country_code);
 					}
 				if(util.isValidNumber(checkedNumber)){
-						phoneNumber = util.format(checkedNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
+						phoneNumber = util.format(checkedNumber, format);
 					}else{
 						phoneNumber = "";
 					}
@@ -50,7 +62,7 @@
 
 				System.out.println(checkedNumber.toString());
 				if(util.isValidNumber(checkedNumber)){
-						phoneNumber = util.format(checkedNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
+						phoneNumber = util.format(checkedNumber, format);
 					}else{
 						phoneNumber = "";
 					}
@@ -59,6 +71,26 @@
 		}
 		
 
+		/**
+		 * Normalize a number and format it for showing to the user. Numbers from the same country as the
+		 * local number are shown in national format, all others in international format.
+		 * @param phoneNumber The phone number to be formatted
+		 * @param localNumber The user's own number, in international form
+		 * @return The formatted number if it is valid. An empty string otherwise
+		 */
+		public static String formatForDisplay(String phoneNumber, String localNumber) throws NumberParseException {
+			String normalized = normalizePhoneNo(phoneNumber, localNumber);
+			if(normalized.length() == 0){
+				return "";
+			}
+			Phonenumber.PhoneNumber checkedNumber = util.parse(normalized, "");
+			String localRegion = util.getRegionCodeForNumber(util.parse(localNumber, ""));
+			if(localRegion != null && localRegion.equals(util.getRegionCodeForNumber(checkedNumber))){
+				return util.format(checkedNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
+			}
+			return util.format(checkedNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+		}
+
 		public static String getMyNumber(Context ctx) {
 			PreferencesProviderWrapper prefs = new PreferencesProviderWrapper(ctx);
 			return prefs.getPreferenceStringValue(MY_PHONE_NUMBER);
